Starting a new rewarded ad load while an earlier ad is still waiting to be shown breaks the earlier one. `isRewardAdValid` still answers true, but `showRewardAd` goes to the loader of the unfinished load and the waiting ad is lost. Overlapping loads can mix up ads and loaders in the same way. A cached ad should always be shown by the loader that delivered it, whatever loads have started since. A load that ends without an ad should also leave an earlier, still valid ad available. Callbacks must keep receiving their own load's result, including null.

The object keeps two independent fields, `rewardAd` and `rewardLoader`, and they are written at different moments. `loadRewardAd` replaces `rewardLoader` as soon as a load starts, while `rewardAd` only receives a new ad when a result reaches `onRewardAdLoaded`. Between those two moments the fields can describe two different loads. `showRewardAd` only checks that both are non-null, so it cannot tell a matching pair from a mismatched one.

A simple sequence shows the fault. Loader 1 delivers ad A, so `rewardAd` is A and `rewardLoader` is loader 1. A second `loadRewardAd` call then sets `rewardLoader` to loader 2, which has delivered nothing yet. `isRewardAdValid` asks A and returns true, but `showRewardAd` calls `showAd` on loader 2 and then sets `rewardAd` to null. Loader 2 probably has nothing to display at that point, and A is gone without having been shown.

The same mismatch appears when two loads overlap from the start. If loader 1 and loader 2 are both working and loader 1 answers first with A, the callback for the first load may call `showRewardAd` right away, as the comment on `onRewardAdLoaded` promises. That call goes to loader 2 again. The promise therefore only holds as long as nobody has started another load in the meantime.

This matters because the main activity decides on `isRewardAdValid` and then calls `showRewardAd` immediately. A true answer has to mean that the following show targets an ad that exists. Loads are started elsewhere with a callback, so the order of the two is not controlled in one place, and the object that holds the state is the right spot to guarantee it.

The cause is that two values which belong together are stored separately, so I store them as one. A small private class, `LoadedReward`, holds an ad and the loader that delivered it, and a single nullable field, `loadedReward`, replaces the two old ones. The loader becomes a local value in `loadRewardAd`, captured by the lambda that receives the result. It only enters the shared state together with its ad. In the first sequence, loader 2 now stays out of `loadedReward` while it is loading, so `showRewardAd` calls `showAd` on loader 1 and A is used as intended.

One alternative would be to clear `rewardAd` at the start of every load. That would stop the wrong loader from being used, but it would throw away a valid ad each time and leave the overlapping case broken, since A could still arrive after loader 2 was stored. Another would be to ignore results from any loader but the newest. That would keep the pair consistent, but the first caller's callback would receive an ad that `showRewardAd` could not show. Keeping the pair together avoids both losses.

A null result needs its own decision. Today `onRewardAdLoaded` assigns whatever arrives, so a failed second load wipes A. Once A has a working loader of its own, that no longer makes sense, so a null result leaves a cached ad in place as long as it is still valid. I call `isRewardAdValid` in that branch because it already discards an ad that reports itself invalid. With A valid and loader 2 returning null, the present code leaves nothing to show; the new code keeps A with loader 1. If A has expired, the cache ends up empty as before.

This does give callers something new to notice: a callback can receive null while `isRewardAdValid` still returns true for an earlier ad. I think that is the honest answer, because the callback reports on its own load and the validity check reports on what can be shown. The callback still runs after the cache has been updated, and it still gets exactly the value its load produced. The public signatures are unchanged as well.

When two loads both deliver an ad, the later arrival replaces the earlier one, just as the plain assignment does today. I am not adding a queue, since the object is meant to hold a single ad, and several waiting ads would raise questions about order and expiry. Showing still clears the cache after `showAd`, so a second call does nothing until another ad arrives.

One consequence deserves a check. The object no longer refers to a loader while its load is in flight; only the result lambda captures it. The ad request probably keeps that lambda alive until it answers, and the present code already relies on this for any older loader that a newer one has replaced. It should still be confirmed in `RewardAdManager`, because now it applies to every load.

Tests should pin down the order of events rather than single calls. One case caches A, starts a second load without answering it, and expects `showAd` on the first loader only. Another lets two overlapping loads answer in either order and expects each show to use the loader of the ad cached last. Two more cover a null result with a valid and with an invalid cached ad. Since `loadRewardAd` constructs `RewardAdManager` itself, these tests need constructor mocking, and they must empty the shared state between cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one rewarded ad and the RewardAdManager that loaded it in process-wide state, so a load
- * started in one place can be shown later from an activity. loadRewardAd sends a start event,
- * creates a fresh loader and asks it to load. onRewardAdLoaded caches the result, which may be
- * null, and passes it to the caller's callback. showRewardAd shows through that same loader and
- * clears the cached ad, so each load allows one show.
+ * Holds one rewarded ad together with the RewardAdManager that loaded it in process-wide state, so
+ * a load started in one place can be shown later from an activity. loadRewardAd sends a start
+ * event, creates a fresh loader and asks it to load; an ad cached earlier stays showable meanwhile.
+ * onRewardAdLoaded caches a delivered ad with its own loader and passes the result, which may be
+ * null, to the caller's callback. showRewardAd shows through the loader of the cached ad and then
+ * clears both, so each cached ad allows one show.
  */
 package com.android.app.content.avds.reward
 
@@ -20,18 +21,24 @@
 object RewardAdHandleUtil {
     private const val TAG = "RewardAdHandleUtil"
 
-    private var rewardAd: RewardAvd? = null
-    private var rewardLoader: RewardAdManager? = null
+    /**
+     * An ad and the loader that delivered it. Only that loader can show the ad, so the two are
+     * always stored and cleared together.
+     */
+    private class LoadedReward(val ad: RewardAvd, val loader: RewardAdManager)
+
+    private var loadedReward: LoadedReward? = null
 
     /**
      * Clears a cached ad that reports itself invalid, so after a false result showRewardAd does
      * nothing until another load.
      */
     fun isRewardAdValid(): Boolean {
-        val valid = rewardAd != null && rewardAd!!.isValid()
+        val reward = loadedReward
+        val valid = reward != null && reward.ad.isValid()
         Log.d(TAG, "isValid: $valid")
-        if (!valid && rewardAd != null) {
-            rewardAd = null
+        if (!valid && reward != null) {
+            loadedReward = null
         }
         return valid
     }
@@ -47,13 +54,12 @@
             )
             .apply("da_ad_event_show")
 
-        if (rewardLoader != null) {
-            rewardLoader = null
-        }
-        // Each call replaces the loader, and showRewardAd then uses this newest one.
-        rewardLoader = RewardAdManager("主界面")
-        rewardLoader!!.loadMainAd(context, {
+        // The loader stays local until it delivers an ad, so a load in progress never takes the
+        // place of the loader that belongs to the cached ad.
+        val loader = RewardAdManager("主界面")
+        loader.loadMainAd(context, {
             onRewardAdLoaded(
+                loader,
                 callback,
                 it
             )
@@ -75,22 +81,33 @@
     }
 
     /**
-     * Caches the loaded ad before invoking the callback, so the callback can call showRewardAd
-     * right away; a load that ended without an ad hands on null.
+     * Caches the loaded ad with its loader before invoking the callback, so the callback can call
+     * showRewardAd right away. A load that ended without an ad hands on null and leaves an ad
+     * cached earlier in place while that one is still valid.
      */
-    private fun onRewardAdLoaded(callback: RewardCallback?, rewardAd: RewardAvd?) {
+    private fun onRewardAdLoaded(
+        loader: RewardAdManager,
+        callback: RewardCallback?,
+        rewardAd: RewardAvd?
+    ) {
         Log.d(TAG, "loaodRewardAd call: $rewardAd")
-        this.rewardAd = rewardAd
+        if (rewardAd != null) {
+            loadedReward = LoadedReward(rewardAd, loader)
+        } else {
+            // Called for its side effect: it drops an earlier ad that has become invalid.
+            isRewardAdValid()
+        }
         callback?.call(rewardAd)
     }
 
     fun showRewardAd(activity: Activity) {
-        Log.d(TAG, "showRewardAd: $rewardAd, $activity, $rewardLoader")
-        // Needs both a cached ad and a loader. Clearing the ad after showing makes a repeated call
-        // a no-op until the next load.
-        if (rewardAd != null && rewardLoader != null) {
-            rewardLoader!!.showAd(activity)
-            rewardAd = null
+        val reward = loadedReward
+        Log.d(TAG, "showRewardAd: ${reward?.ad}, $activity, ${reward?.loader}")
+        // Shows through the loader that delivered the ad. Clearing the pair after showing makes a
+        // repeated call a no-op until another ad is delivered.
+        if (reward != null) {
+            reward.loader.showAd(activity)
+            loadedReward = null
         }
     }
 
